The payment parameters keep the price only as a float, and every consumer turns it into text or money on its own. String.valueOf gives "6.0" for a whole price and "1.0E7" for a large one. Arithmetic on the stored float also drifts, because 1999 / 100f is only the float nearest 19.99. I would like the parameters to report their price as an exact decimal at a chosen number of places: as a number, as plain text, and as whole minor units such as cents. Parsing from page JSON and the logged JSON must stay as they are today.

Today the class has a single float field, price, with a plain getter and setter. The comment on the field already warns that fractional prices are binary approximations. One caller reads the price, divides it by 100f in place and then logs the object. The same caller passes String.valueOf(getPrice()) to analytics. Another caller casts the price to int for an order object. Each of them picks its own way to turn the float into money, and none of those ways is exact. String.valueOf on a float prints "6.0" for six and "1.0E7" for ten million. Multiplying the stored float by 100 and truncating can land one cent short, because the float behind 19.99 sits slightly below 19.99.

The fix belongs in this class, since it owns the price. I want a way to ask for the price as a decimal rounded to a scale the caller chooses. The decimal should start from Float.toString(price), which is the shortest decimal text that maps back to the same float. new BigDecimal(price) would expose the full binary expansion, about 19.9899997711181640625 for the float nearest 19.99. Rounding that to two places gives 19.99 anyway. But it is clearer to begin from the value the float was meant to carry, and that also suits coarser scales. From the decimal I can derive plain text through toPlainString, which never uses exponent notation, and minor units through movePointRight(scale).longValueExact(). Rounding is HALF_UP, the usual choice for money.

I am not changing the field's type to BigDecimal or double, although the comment on the field invites it. getPrice and setPrice take and return float. Callers divide with 100f and cast to int, and fastjson binds the "price" key through the float setter. Changing the type would ripple out to every one of them. Keeping the float and adding readers leaves every current line compiling and behaving as it does now.

Serialization needs care. fastjson treats zero-argument getX methods as properties, so a no-argument getPriceText would suddenly appear in toString output and in anything else that serializes the object. Each new method therefore takes the scale as a parameter. fastjson skips methods with parameters when it collects getters, so the JSON that toString produces keeps exactly its current keys. Parsing is untouched too, because there are no new setters. I will add a sentence to the header comment so nobody later turns these methods into no-argument getters by accident. The field comment will also point at the helpers. The only other changes are two java.math imports.

Some inputs need handling. A negative scale makes little sense for a price, so it throws IllegalArgumentException. A NaN or infinite price cannot be written as a decimal; Float.toString would yield "NaN" and BigDecimal would fail with a NumberFormatException. I check for that first and throw IllegalStateException with the value in the message. Negative zero prints as "-0.0", which BigDecimal reads as zero, so that is harmless. getPriceInMinorUnits can overflow a long only for absurd prices or large scales, and longValueExact then throws ArithmeticException instead of wrapping silently.

Two worked examples. After the caller's division, price holds 1999 / 100f. Today String.valueOf gives "19.99", and (int) (price * 100.0) can give 1998. With the new methods, getPriceText(2) gives "19.99" and getPriceInMinorUnits(2) gives 1999. For a price of 10000000f, String.valueOf gives "1.0E7". Float.toString also gives "1.0E7", but BigDecimal parses that, and getPriceText(2) gives "10000000.00". A whole price of 6f becomes "6.00" instead of "6.0".

The lines that use this class need nothing new. SJSDKPlugin and V8SDK keep calling getPrice, and they can move to the helpers later if they want exact text or cents. The class does not know whether a price is in yuan or cents at a given moment; its comment says the caller converts units. So the helpers only read whatever value is stored, and which scale fits is up to the caller.

A test should pin several things. The 1999 / 100f case should give "19.99" and 1999 minor units. 6f should give "6.00" and 10000000f should give "10000000.00". 0.125f at scale 2 should round half-up to "0.13". A negative scale should throw, and so should a NaN price. toString on an instance with price set should produce no key beyond those it produced before, and in particular nothing like priceText or priceDecimal.

@@ -2,10 +2,15 @@
  * Carries one payment request: order id, price, product, quantities, currency, and the player's
  * server and role. fastjson fills instances from page JSON by matching keys to setters and reads
  * them back through the getters. toString serializes the whole object with the same library.
+ * The decimal price helpers take a scale argument, so fastjson does not treat them as properties:
+ * neither parsing nor the toString output includes them.
  */
 package com.mirorix.sj.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 页面传来的支付参数（价格单位由调用方换算）
@@ -15,7 +20,8 @@
     private String orderID;
     /**
      * Stored as float, so fractional prices are binary approximations; e.g. 1999 / 100f yields the
-     * float nearest 19.99, not exactly 19.99.
+     * float nearest 19.99, not exactly 19.99. Use getPriceDecimal, getPriceText or
+     * getPriceInMinorUnits for an exact decimal reading at a chosen scale.
      */
     private float price;
     private String productId;
@@ -50,6 +56,36 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a decimal rounded half-up to {@code scale} places. The value starts from
+     * the shortest decimal text of the float, so 1999 / 100f gives 19.99 rather than its binary
+     * expansion.
+     */
+    public BigDecimal getPriceDecimal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text form of {@link #getPriceDecimal(int)}, never in exponent notation, e.g. "6.00".
+     */
+    public String getPriceText(int scale) {
+        return getPriceDecimal(scale).toPlainString();
+    }
+
+    /**
+     * Price in whole minor units, e.g. cents for a scale of 2; throws ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long getPriceInMinorUnits(int scale) {
+        return getPriceDecimal(scale).movePointRight(scale).longValueExact();
     }
 
     public String getProductId() {
